The promise list can be reloaded several times in quick succession: on becoming visible, after a star action, on closing the failure dialog, or from another page. Answers from an older load can arrive after a newer one and overwrite fresher data or show a stale error. Only the latest load's results should reach the screen.

Each call to loadData starts two independent requests, the list query and the star query. Their callbacks write to the adapter, the in-progress count, the star count and the progress bar with no idea which load they belong to. Loads overlap easily. A visibility change and a successful star action can both call loadData, and another fragment can trigger one too. Whichever answer arrives last wins, even if it comes from the oldest request. A late failure from an earlier list query also hides the progress bar and shows the net_error toast while the newer load is still running or has already succeeded.

I want "latest load wins". I will keep a counter field that loadData increments, right after it resets the in-progress count to "0". Each callback captures that value and drops its result if a newer load has started since. I prefer this to blocking new loads while one is in flight. Blocking would lose the reload that follows a star action, and that reload is exactly the one carrying fresh counts. Cancelling requests would need support from ListPromiseRequest and QueryPromiseRequest, which probably do not offer it.

A stale list failure now returns before hiding the progress bar. That is correct, because the newer load turned the bar on and its own list callback hides it. A stale star answer no longer touches myStarCountView. A stale list success no longer calls adapter.setPromises. The existing isAdded checks stay and are combined with the new check. Everything runs on the main thread, since the callbacks already touch views, so a plain int field is enough. The javadoc on loadData gains a sentence saying that only the latest load updates the screen. A test should start two loads and answer the second before the first. It should then assert that the adapter and both counts reflect the second answer, and that a late failure from the first shows no toast.

Take an example. Load 1 and then load 2 are started. Load 2's list answers with three items, three of them in progress, and then load 1's list answers with two of three in progress. Today the header ends at 2. With the counter it ends at 3. If load 1's list instead fails after load 2 succeeded, today a net_error toast appears. With the counter nothing happens.

@@ -40,6 +40,11 @@
     private TextView myStarCountView;
     private EduProgressBar progressBar;
     private EduToolbar toolbar;
+    /**
+     * Incremented by every loadData call; callbacks from an older load compare against it and
+     * drop their results so only the latest load reaches the screen.
+     */
+    private int loadGeneration;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -154,7 +159,8 @@
     /**
      * Callable from other fragments, because it returns before touching views when detached. The
      * in-progress count is reset to 0 first and only a non-empty list rewrites it, so a failed or
-     * empty load shows 0.
+     * empty load shows 0. When loads overlap, only the most recently started one updates the
+     * screen; answers from older loads are ignored.
      */
     public void loadData() {
         if(!isAdded()){
@@ -163,9 +169,13 @@
         if (conductCountView != null) {
             conductCountView.setText("0");
         }
+        final int generation = ++loadGeneration;
         ListPromiseRequest.listPromise(new Pipe<List<ListPromiseApi.PromiseResultData>, String>() {
             @Override
             public void handleOutput(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // progressBar may still be unbound if the load started before initViews ran.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -175,7 +185,7 @@
 
             @Override
             public void handleInput(List<ListPromiseApi.PromiseResultData> data) {
-                if(!isAdded()){
+                if(!isAdded() || generation != loadGeneration){
                     return;
                 }
                 if (progressBar != null) {
@@ -212,7 +222,7 @@
 
             @Override
             public void handleInput(QueryPromiseApi.QueryPromiseData data) {
-                if(!isAdded()){
+                if(!isAdded() || generation != loadGeneration){
                     return;
                 }
                 myStarCountView.setText(String.valueOf(data.star_me));
